The report DAO works on a single item in several places where callers often hold many. Storing images, checking whether a report is already stored, deleting reports, counting reports per person and setting the read state each take one object or key, so every caller with a selection must write its own loop. Please let callers do these five things for a whole list in one call. Repeated report marks or person codes must not distort the answer. Existing methods, the SQLite class and current callers must keep working unchanged, and the comment on the single-image method should stop promising a list.

The interface is uneven about quantity. `setImageInfoObjectListToDb` has "List" in its name and its comment talks about an image info object list, yet its parameter is one `ImageInfoObject`. `isReportExist` takes one mark, `deleteCheckupReport` and `setReadState` take one `ReportHygeaObject` each, and `getReportCount(String personPHRCode)` takes one person. Anyone holding several of these has to loop outside the DAO.

That matters because a health report is rarely handled alone. A user selects a few reports and deletes them, or a download brings a batch of marks that must be compared with what is already stored. Each such place would need its own loop, and each would have to decide again what to do about repeats and about a failure halfway through. Those decisions belong next to the operation they concern.

The obvious route is to declare more abstract methods and implement them in the SQLite class. `ReportHygeaSQLite` implements this interface directly, so any new abstract method stops it compiling until it is extended as well. I want the interface to gain this without forcing that, so the list forms are default methods built only on the single-item methods already declared here. Whatever the SQLite class does for one item is then exactly what happens for each item of the list.

This does require the module to be built at Java 8 language level or later. Nothing in these lines uses a Java 8 feature yet, so the build setting still has to be checked. The `support = ReportHygeaSQLite.class` annotation also suggests that callers receive the DAO through some injection step. A default method is inherited by the implementing class like any other public method, so that step probably needs nothing new, but one call through an injected instance is worth trying.

I give the list forms their own plural names instead of overloading the old ones. `setReadStates` beside `setReadState` leaves every existing call resolving as it does today, including calls such as `reportHygeaDao.setReadState(hygeaObject)` and `reportHygeaDao.deleteCheckupReport(hygeaObject)` in `ReportHygeaSupport`. For images the old name already claims to be the list version, so the real one is `setImageInfoObjectsToDb`, and I correct the comment on the old method to say that it takes one object. Renaming the old method would be tidier, but it would break the SQLite class.

The three writing forms, for images, deletions and read state, are plain loops in list order. An empty list makes no call at all. I do not remove repeats there, because I would have to compare `ImageInfoObject` or `ReportHygeaObject` instances, and I do not know from here what equality means for them. A repeated object is simply passed on twice, just as it would be by a hand-written loop.

The two reading forms are different, because a repeat there would distort the answer, and their keys are strings, where equality is clear. Take `getReportCountByPhrCodes` with the codes P1, P2 and P1, where P1 has three reports and P2 has two. A caller looping today over `getReportCount(String personPHRCode)` adds 3, 2 and 3 and arrives at 8. The new method passes the codes through a `LinkedHashSet`, asks once for P1 and once for P2, and returns 5, which is the number of reports those people really have.

The existence check follows the same idea. With the marks M1, M2 and M1, and only M1 stored, a caller today makes three calls to `isReportExist` and gets true, false and true, which it must then match back to its own list. `getExistingReportMarks` asks about M1 and M2 once each and returns a set holding just M1. The caller can test each downloaded report against that set with `contains`, which is the question it actually has.

I return a `Set` there and not a list of booleans or a single flag. One flag would have to mean either "all exist" or "any exists", and neither tells a caller which reports to skip. A `LinkedHashSet` also keeps the order in which the marks first appear in the input, so the result is predictable if somebody displays it. Each call builds a fresh set, so the caller may change the result freely without touching anything the DAO holds.

Partial failure deserves a plain statement. If the second of three deletions throws, the first has already been carried out and the third is never attempted, and the exception reaches the caller. The loop in the interface has no transaction to open, since nothing at this level exposes one. I write this into the comments so that nobody assumes all-or-nothing behaviour. Because these are default methods, the SQLite class can later override any of them with one statement or one transaction, and callers would not change.

Swallowing the exception and carrying on with the remaining items would be the other option. I decide against it, because the single-item methods return nothing that reports a failure, so a swallowed error would simply vanish. Letting it through keeps the list forms as strict as the calls they are made of. For the same reason a null list is not quietly treated as empty. The comments say the list must not be null, and the loop or the set constructor throws if it is.

I leave `updateImageState` alone on purpose, and the same caution applies to anything else where one key would be shared by all the items. The interface calls its first two arguments marks, whereas the SQLite class names them `id` and `phrCode`. If that `id` belongs to one image, applying one value to a whole list would be wrong. The five operations I choose have no such doubt, since each item in the list carries or is its own key.

A test does not need a database for most of this. A small stub of the interface that records its calls can pin down that three images give three calls to `setImageInfoObjectListToDb` in list order, that `deleteCheckupReports` and `setReadStates` do likewise, and that an empty list gives none. With the P1, P2, P1 input it should assert a total of 5 and two count calls. With M1, M2, M1 it should assert a set containing only M1 and two existence calls.

The same stub can throw on the second deletion, and the test can then check that the first was made, that the third was not, and that the exception comes out. One further test against the real SQLite class would be worthwhile: store two reports, delete both through the list form, and confirm that neither mark is reported as existing. That last check also confirms that the default methods are reachable on the class the application really uses. The class comment gains a short paragraph with the shared rules, so the next person adding a list form can follow them.

@@ -1,6 +1,8 @@
 package cyvofen.service.hygea.report.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvofen.service.common.sqlite.DaoSqlite;
 import cyvofen.service.hygea.report.ImageInfoObject;
@@ -9,6 +11,12 @@
 
 /**
  * <p>Title:体检报告业务dao接口 </p>
+ *
+ * <p>The default methods that take a list are built on the single item methods declared here.
+ * They handle the items in list order and do nothing for an empty list. They open no
+ * transaction: when one item fails, the exception reaches the caller, the items before it
+ * stay handled and the items after it are not attempted. An implementation may override them
+ * to do the same work in one step.</p>
  */
 @DaoSqlite(support = ReportHygeaSQLite.class)
 public interface ReportHygeaDao {
@@ -36,11 +44,24 @@
      */
     List<ReportHygeaObject> getReportListByPhrCode(String personPHRCode);
     /**
-     * Sets the image info object list to db.
-     *
-     * @param imageInfoObj the new image info object list to db
+     * Sets one image info object to db. Despite its name this method takes a single object,
+     * see {@link #setImageInfoObjectsToDb(List)} for several.
+     *
+     * @param imageInfoObj the image info object to set to db
      */
     void setImageInfoObjectListToDb(ImageInfoObject imageInfoObj);
+
+    /**
+     * Sets several image info objects to db, each one as
+     * {@link #setImageInfoObjectListToDb(ImageInfoObject)} does.
+     *
+     * @param imageInfoObjs the image info objects, must not be null
+     */
+    default void setImageInfoObjectsToDb(List<ImageInfoObject> imageInfoObjs) {
+        for (ImageInfoObject imageInfoObj : imageInfoObjs) {
+            setImageInfoObjectListToDb(imageInfoObj);
+        }
+    }
 
     /**
      * Gets the image info object list.
@@ -106,11 +127,43 @@
     boolean isReportExist(String reportMark);
 
     /**
+     * Gets those of the given report marks for which a report exists.
+     * A mark that is given more than once is checked only once.
+     *
+     * @param reportMarks the report marks to check, must not be null
+     * @return the marks of existing reports in the order they were given,
+     *         empty if there are none; the caller may modify the set
+     */
+    default Set<String> getExistingReportMarks(List<String> reportMarks) {
+        Set<String> existingMarks = new LinkedHashSet<String>();
+        for (String reportMark : new LinkedHashSet<String>(reportMarks)) {
+            if (isReportExist(reportMark)) {
+                existingMarks.add(reportMark);
+            }
+        }
+        return existingMarks;
+    }
+
+    /**
      * 删除本地报告
      *
      * @param reportHygeaObject the report
      */
     void deleteCheckupReport(ReportHygeaObject reportHygeaObject);
+
+    /**
+     * 批量删除本地报告
+     *
+     * <p>Each report is deleted as {@link #deleteCheckupReport(ReportHygeaObject)} does.
+     * Reports deleted before a failure stay deleted.</p>
+     *
+     * @param reportHygeaObjects the reports, must not be null
+     */
+    default void deleteCheckupReports(List<ReportHygeaObject> reportHygeaObjects) {
+        for (ReportHygeaObject reportHygeaObject : reportHygeaObjects) {
+            deleteCheckupReport(reportHygeaObject);
+        }
+    }
 
     /**
      * Overloaded below with a personPHRCode argument; this form takes no person filter.
@@ -134,6 +187,21 @@
     int getReportCount(String personPHRCode);
 
     /**
+     * Gets the total report count of several persons.
+     * A person whose code is given more than once is counted only once.
+     *
+     * @param personPHRCodes the person phr codes, must not be null
+     * @return the sum of the report counts, 0 if no code is given
+     */
+    default int getReportCountByPhrCodes(List<String> personPHRCodes) {
+        int total = 0;
+        for (String personPHRCode : new LinkedHashSet<String>(personPHRCodes)) {
+            total += getReportCount(personPHRCode);
+        }
+        return total;
+    }
+
+    /**
      * Delete checkup image.
      *
      * @param reportMark the report mark
@@ -156,6 +224,18 @@
     void setReadState(ReportHygeaObject reportHygeaObject);
 
     /**
+     * Sets the read state of several reports, each one as
+     * {@link #setReadState(ReportHygeaObject)} does.
+     *
+     * @param reportHygeaObjects the reports, must not be null
+     */
+    default void setReadStates(List<ReportHygeaObject> reportHygeaObjects) {
+        for (ReportHygeaObject reportHygeaObject : reportHygeaObjects) {
+            setReadState(reportHygeaObject);
+        }
+    }
+
+    /**
      * 判断服务器是否有报告可以与本地报告对比
      */
 
